The verification-code screen sends a new code every time its view is built, not only when the user first arrives. Pressing Back from the password step, or rotating the phone, triggers another SMS request without the user asking for it. The user gets duplicate messages, and an earlier code may stop being valid while they are typing it. The screen should request a code automatically only once per visit to this step, in both the registration and the password-recovery flows. After that, new codes should come only from the resend button, which must keep working as it does today.

Right now onActivityCreated does most of the setup for this step in one place. It focuses codeEdit, reads "phoneNum" from the arguments, shows it in phoneText, calls requestSendCode(), and attaches the resend and next-step listeners. requestSendCode() builds a fresh RequestSender and posts "vCodeHandler" for registration. When the host intent's action is "action_forget_password" it posts "vCodeHandler2" with flag 1 instead. Either way the reply goes to SendCodeCallback. Nothing checks whether a code was already requested for this visit.

The trouble is that onActivityCreated is not a once-per-visit callback. When a code validates, onFailure replaces this fragment with RegisterPasswordFragment and adds the transaction to the back stack. A replaced back-stack fragment keeps its instance but loses its view. When the user presses Back, the fragment goes through onCreateView and onActivityCreated again, so requestSendCode() fires a second time for the same number. A configuration change is similar. The activity is recreated, the fragment manager builds a new instance from saved state, and that new instance's onActivityCreated sends yet another request.

Take phone number 13800000000 in the registration flow. Under the current lines the user enters the step, and one vCodeHandler request goes out. The user validates, reaches the password step, then presses Back, and a second vCodeHandler request goes out. If they rotate the device while typing, a third goes out. With the new lines, entering the step sends one request. Back from the password step sends none, and rotation sends none. Only a tap on the resend button sends another.

The fix is to remember that a code has already been requested, and to skip the automatic call when it has. I will add a private boolean codeRequested. requestSendCode() sets it to true right after httpRequest.send(...). That covers the first automatic request and every later request made through ResendCodeClickListener, which simply calls fragment.requestSendCode(). onActivityCreated then wraps its requestSendCode() call in a check of that flag. The listeners and the phone text are still set on every pass, because those views are new each time the view is inflated.

The flag covers the back-stack case by itself. The fragment instance survives the replace transaction, so its fields survive too. Rotation and process death need more, because there the fragment is a brand-new object. So I will override onSaveInstanceState to put the flag under a private key constant, and override onCreate to read it back when savedInstanceState is not null. I restore it in onCreate and not in onActivityCreated so the value is in place before any view code runs. This also keeps the restore logic apart from the view setup.

I considered another route: check savedInstanceState directly in onActivityCreated and skip the request whenever it is non-null. That handles rotation, but not the return from the password step. In that case onActivityCreated probably receives a null bundle, because the fragment was never saved, only had its view torn down. The same fragment would still re-send. An explicit field that lives with the instance and is also persisted in the saved state handles both paths in the same way.

I also considered moving the automatic request into onCreate, which runs once per instance. That would still re-send after rotation, because a recreated instance runs onCreate again. It would also call requestSendCode() before the views exist, and before getActivity() is fully ready for getIntent(), which it uses to pick the flow. Keeping the call in onActivityCreated behind the flag leaves the ordering the current comments describe intact.

Edge cases come next. If the first send fails on the network, the flag is already true, so recreating the view will not retry silently. The user sees SendCodeCallback's toast and can tap resend, which still calls requestSendCode() without any guard. That seems right: the automatic request is a courtesy, and the resend button is the explicit control. The flag is set after send returns, so a request that is still in flight during a rotation also counts as made. I think that is the desired behaviour, since the SMS is probably already on its way.

The countdown deserves a word. On the back-stack path, onDestroy is not called, so countDownTimer is not cancelled. It probably keeps driving the fragment's resendButton field, which onCreateView has just pointed at the newly inflated button. After a rotation, the old instance's onDestroy cancels its timer, and the new instance starts with no countdown. Its resend button will probably appear in its plain layout state, so the user can request a new code at once. That is no worse than today, where a fresh code and countdown are started anyway. Restoring the remaining countdown time would need knowledge of how ResendCountDownTimer tracks time, which I would still have to check, so I am leaving that out of this change.

Nothing a caller relies on changes. RegisterPhoneFragment still creates the fragment with a "phoneNum" argument. NextStepClickListener still calls requestValidateCode(), and ResendCodeClickListener still calls requestSendCode(), both keeping their package-private access. SendCodeCallback still reads fragment.response and calls showToast. The request parameters, the URL and the two type values are untouched, so the server sees the same traffic, only less of it. The typed code in codeEdit is restored by the framework's own view-state handling on both paths. That needs no work here.

Two comments become inaccurate, and I will mend them. The onActivityCreated javadoc says it "requests a code at once". It will now say the code is requested only if none was requested yet for this fragment. The inline comment before the call will explain why the request is skipped after returning from the password step or after recreation. The new field, the key constant and the two new lifecycle overrides get short comments in the file's existing mixed style: Chinese one-liners on fields and English javadoc on methods.

A test should pin down the request count on each path. Entering the step once should produce exactly one send request. Replacing it with the password fragment and popping the back stack should produce no further request. Recreating the activity, with the saved state carrying the flag, should also produce none. A tap on the resend button after any of these should still produce one request each time. The same checks should pass with the "action_forget_password" intent action, where the parameters are "vCodeHandler2" and flag "1".

@@ -57,6 +57,23 @@
 	private TextView rightTitle;
 	/** 进度条显示 */
 	private ProgressBar progressBar;
+	/** 保存状态时使用的键：是否已请求过验证码 */
+	private static final String STATE_CODE_REQUESTED = "codeRequested";
+	/** 是否已请求过验证码 */
+	private boolean codeRequested;
+
+	/**
+	 * Restores whether a code was already requested, so a fragment recreated after a
+	 * configuration change or process restart does not send a second code on its own.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 恢复是否已请求过验证码
+		if (savedInstanceState != null) {
+			codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+		}
+	}
 
 	/**
 	 * Inflates the code-entry layout and finds its views; progressBar and rightTitle belong to the
@@ -81,7 +98,8 @@
 
 	/**
 	 * Runs after onCreateView, so the views exist. Expects a "phoneNum" argument, requests a code
-	 * at once, then attaches the resend and next-step listeners.
+	 * only if none was requested yet for this fragment (not again after returning from the
+	 * password step or after recreation), then attaches the resend and next-step listeners.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -91,8 +109,10 @@
 		// 获取手机号
 		phoneNum = this.getArguments().getString("phoneNum");
 		phoneText.setText(phoneNum);
-		// 发送验证码
-		requestSendCode();
+		// 只在第一次进入时自动发送验证码；从密码页返回或重建时不再重复发送
+		if (!codeRequested) {
+			requestSendCode();
+		}
 		// 设置获取验证码的点击事件
 		resendButton.setOnClickListener(new ResendCodeClickListener(this));
 		// 设置下一步监听事件
@@ -110,6 +130,17 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+	}
+
+	/**
+	 * Keeps the fact that a code was already requested, so the recreated fragment skips the
+	 * automatic request in onActivityCreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存是否已请求过验证码
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
 	}
 
 	/**
@@ -132,6 +163,8 @@
 		params.put("userPhone", phoneNum);
 		// Replies go to SendCodeCallback, which starts the countdown, not to this fragment.
 		httpRequest.send(params, new SendCodeCallback(this));
+		// 记录已请求过验证码（包括通过重新发送按钮发出的请求）
+		codeRequested = true;
 	}
 
 	/**
